Every time the home screen is rebuilt, for example after a rotation or when the system restores the app, it draws everything again at random. The recommendation, the recipe cards and both food lists change under the user's eyes, even though nothing they care about has changed. The screen should show the same picks after it is recreated. Fresh picks should still be drawn on a genuinely new visit, and whenever the blood group or the app language differs from the one the saved picks were made for. The visible cards, their order and their click targets should otherwise stay as they are.

Right now onCreateView does all the random drawing inline. Inside the switch on bloogGroup it sets recommendation to array[getRandom(array.length - 1)]. After the switch it asks AppManager for getRandomZog and getRandomGb into two local ints and loads the recipes through BloodGroupDbHelper. Then initializeData calls buildProducts twice, once with status 1 and once with status 2, and each call draws up to 10 titles at random. None of these picks is kept anywhere except in the cards built from them, and the Bundle passed to onCreateView is never read.

The cause is simple. A recreated fragment is a fresh instance that runs onCreateView again, so every getRandom and every AppManager draw happens anew. Say a user on group 2 sees a recommendation from groups_recom_2_list together with some recipe and two food lists, and then rotates the phone. Today the recommendation is redrawn from the whole list, new recipe ids are requested, and both food strings are rebuilt. Because items are drawn with replacement, even the same food list comes back in a different order. After the change, the same three texts and the same two recipe ids come back from the saved state.

I want to save the picks themselves and not the whole list of cards. DesktopItem holds colours and drawables that do not belong in a Bundle. The recipe cards are cheap to rebuild from their ids, because the lookups through getZogRecipe and getRecipe already exist. So I save the recommendation string, zogId, gbId and the two product strings. zogId and gbId become fields so that onSaveInstanceState can reach them. I also add suitableProducts and notSuitableProducts fields, which initializeData fills only when they are null, so a restored string is used as it is and is not built again.

Saved strings are tied to the language they were drawn in. The recipe cards also appear only when GlobalSettings.isEnglish() is false. If the activity is recreated after a language switch, the old strings would be wrong. The blood group matters the same way. I therefore record the group and the language at draw time in two more fields, bloodGroup and english, and save both. The restore flag is true only when the Bundle holds the gb id key and the saved group and language equal the current ones. For example, if the picks were saved for group 2 and the restored screen finds group 3, restore is false and everything is drawn afresh, just as today. I take the language flag at draw time, not at save time, so that a switch made in between still causes a fresh draw.

The switch itself stays untouched. The restored recommendation simply overrides the randomly drawn one after the switch has run. That costs one wasted random pick, but it avoids touching five near-identical cases, and the comment about getRandom's range stays true. I use getString with the freshly drawn value as the default, so a missing key still leaves a valid recommendation.

In the branch that does not restore, I reset both product fields to null. This matters because fragment instances survive on the back stack, and the existing comment already notes that zogRecipe keeps its earlier value across view rebuilds. If the user comes back to this screen after navigating away, no Bundle is passed, so restore is false. Without the reset the old food strings would silently stick while the recommendation and recipes changed. With the reset, a return visit behaves exactly as today and redraws everything, which matches the task's wish for fresh picks on a new visit.

The zogId value of -1 needs care. A saved -1 comes back as -1, the existing check skips the zog lookup, and zogRecipe stays null on a fresh instance, just as before. I move the comment about -1 into the branch that actually calls getRandomZog, where it still describes what happens. For gbId I check containsKey, because getInt would otherwise return 0 for a missing key, and I do not want to guess whether 0 is a real id.

In onSaveInstanceState I save nothing while desktopItems is null. That means onCreateView has never run, so no picks exist yet. A fragment whose view was destroyed while it sat on the back stack keeps its fields, so it still saves its last picks correctly. The food cards keep passing MenuHelpers.getBloogGroup to buildProducts. Their ids, colours, drawables and order do not change, so onItemClick and the card order comment stay accurate.

Nothing outside this class needs to change. MainActivity still creates the screen through newInstance, and the screen it shows is still this fragment. The key strings are private and new, so no stored format that a server or saved data relies on is affected.

A test should recreate the hosting activity and check that the recommendation text and both food texts on the cards are identical before and after. It should also check that the recipe card, when present, shows the same title. A second case should change the blood group between save and restore and expect the restore to be skipped, for instance by checking that buildProducts runs again, or by comparing against a controlled random source if one can be injected.

@@ -48,6 +48,20 @@
     private ZogRecipe zogRecipe;
     private Recipe recipe;
     private ArrayList<DesktopItem> desktopItems;
+    private static final String STATE_BLOOD_GROUP = "desktop_blood_group";
+    private static final String STATE_ENGLISH = "desktop_english";
+    private static final String STATE_RECOMMENDATION = "desktop_recommendation";
+    private static final String STATE_ZOG_ID = "desktop_zog_id";
+    private static final String STATE_GB_ID = "desktop_gb_id";
+    private static final String STATE_SUITABLE = "desktop_suitable";
+    private static final String STATE_NOT_SUITABLE = "desktop_not_suitable";
+    // The group and language the current picks were drawn for.
+    private int bloodGroup;
+    private boolean english;
+    private int zogId = -1;
+    private int gbId;
+    private String suitableProducts;
+    private String notSuitableProducts;
     /**
      * Set in onAttach from the host context, which must implement ICallFragmentListener.
      */
@@ -81,6 +95,14 @@
         // The group picks the header, the description and the recommendation list. Any value other
         // than 1 to 4 falls back to group 1's texts.
         int bloogGroup = MenuHelpers.getBloogGroup(getActivity());
+        // Saved picks are reused only when the group and the language are still the ones they were
+        // drawn for. Otherwise the screen draws afresh.
+        boolean restore = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GB_ID)
+                && savedInstanceState.getInt(STATE_BLOOD_GROUP) == bloogGroup
+                && savedInstanceState.getBoolean(STATE_ENGLISH) == GlobalSettings.isEnglish();
+        bloodGroup = bloogGroup;
+        english = GlobalSettings.isEnglish();
         switch (bloogGroup) {
             case 1:
                 textViewHeader.setText(R.string.groups_title_1);
@@ -117,10 +139,21 @@
                 break;
         }
 
-        // getRandomZog may return -1. In that case no zog recipe is loaded and zogRecipe keeps its
-        // earlier value, which is null the first time.
-        int zogId = AppManager.getInstance().getRandomZog();
-        int gbId = AppManager.getInstance().getRandomGb();
+        if (restore) {
+            // A recreated screen shows the same picks as before instead of drawing new ones.
+            recommendation = savedInstanceState.getString(STATE_RECOMMENDATION, recommendation);
+            zogId = savedInstanceState.getInt(STATE_ZOG_ID, -1);
+            gbId = savedInstanceState.getInt(STATE_GB_ID);
+            suitableProducts = savedInstanceState.getString(STATE_SUITABLE);
+            notSuitableProducts = savedInstanceState.getString(STATE_NOT_SUITABLE);
+        } else {
+            // getRandomZog may return -1. In that case no zog recipe is loaded and zogRecipe keeps
+            // its earlier value, which is null the first time.
+            zogId = AppManager.getInstance().getRandomZog();
+            gbId = AppManager.getInstance().getRandomGb();
+            suitableProducts = null;
+            notSuitableProducts = null;
+        }
 
         BloodGroupDbHelper dbHelper = new BloodGroupDbHelper(getActivity());
 
@@ -153,6 +186,22 @@
             throw new ClassCastException(context.toString()
                     + " must implement ICallFragmentListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onCreateView has drawn the picks.
+        if (desktopItems == null) {
+            return;
+        }
+        outState.putInt(STATE_BLOOD_GROUP, bloodGroup);
+        outState.putBoolean(STATE_ENGLISH, english);
+        outState.putString(STATE_RECOMMENDATION, recommendation);
+        outState.putInt(STATE_ZOG_ID, zogId);
+        outState.putInt(STATE_GB_ID, gbId);
+        outState.putString(STATE_SUITABLE, suitableProducts);
+        outState.putString(STATE_NOT_SUITABLE, notSuitableProducts);
     }
 
     /**
@@ -241,9 +290,16 @@
         // Cards appear on screen in the order of these add calls.
         desktopItems.add(new DesktopItem(MainActivity.FRAGMENT_DESCRIPTION, getString(R.string.title_description), null, reduceText(description), getResources().getColor(R.color.yellow), getResources().getDrawable(R.drawable.description), null));
         desktopItems.add(new DesktopItem(MainActivity.FRAGMENT_RECOMMENDATION, getString(R.string.title_recomend), null, recommendation, getResources().getColor(R.color.yellow), getResources().getDrawable(R.drawable.recommebdations), null));
+        // Food lists restored from saved state are kept. Missing ones are drawn now.
+        if (suitableProducts == null) {
+            suitableProducts = buildProducts(MenuHelpers.getBloogGroup(getActivity()), (byte) 1);
+        }
+        if (notSuitableProducts == null) {
+            notSuitableProducts = buildProducts(MenuHelpers.getBloogGroup(getActivity()), (byte) 2);
+        }
         // Both food cards share the products id, so either one triggers the same fragment call.
-        desktopItems.add(new DesktopItem(MainActivity.FRAGMENT_PRODUCTS, getString(R.string.desktop_header_pos), null, buildProducts(MenuHelpers.getBloogGroup(getActivity()), (byte) 1), getResources().getColor(R.color.green), getResources().getDrawable(R.drawable.suitable), null));
-        desktopItems.add(new DesktopItem(MainActivity.FRAGMENT_PRODUCTS, getString(R.string.desktop_header_neg), null, buildProducts(MenuHelpers.getBloogGroup(getActivity()), (byte) 2), getResources().getColor(R.color.red), getResources().getDrawable(R.drawable.not_suitable), null));
+        desktopItems.add(new DesktopItem(MainActivity.FRAGMENT_PRODUCTS, getString(R.string.desktop_header_pos), null, suitableProducts, getResources().getColor(R.color.green), getResources().getDrawable(R.drawable.suitable), null));
+        desktopItems.add(new DesktopItem(MainActivity.FRAGMENT_PRODUCTS, getString(R.string.desktop_header_neg), null, notSuitableProducts, getResources().getColor(R.color.red), getResources().getDrawable(R.drawable.not_suitable), null));
     }
 
     /**
